Progress dialogs currently can't show real progress. setProgress only logs the value, so a horizontal-style dialog stays an endless indeterminate bar even when the caller knows how far along it is. Reported progress should appear as a percentage, and dialogs that never get a value should behave as today.

Right now onCreateDialog always calls dialog.setIndeterminate(true), and setProgress does nothing but write a log line. The header comment says outright that nothing the caller reports changes the dialog. A caller that creates the fragment with the horizontal style and reports progress still sees only an animated bar with no fill. The API shape already invites reporting progress, but the value is thrown away.

I want the fragment to remember the last reported value and push it into the dialog. The value is kept in a field that starts at -1, meaning nothing has been reported yet. setProgress clamps the value to 0..100 and stores it. If getDialog() already returns a ProgressDialog, setProgress switches it to determinate, sets the max to 100 and sets the progress. onCreateDialog uses the stored value too, so a value reported before the dialog exists is applied when it is built. Setting the indeterminate flag from mProgress < 0 keeps the current behaviour for every dialog that never gets a value. I prefer this to a new argument in the bundle, because whether a task is measurable is only known once it reports something. A new constructor parameter would also mean touching the callers. BaseActivity creates the fragment with (style, -1, msgRes) and can keep doing so unchanged.

Edge cases. With the spinner style, a determinate value has no visible effect, because the circular bar is indeterminate-only. That is harmless, and the percentage really only shows in the horizontal style. Out-of-range values are clamped, so 150 shows as 100 and -5 as 0. The value is not saved across recreation, so after a rotation the dialog is indeterminate again until the next report. BaseActivity finds the fragment again by tag and probably keeps reporting to the new instance. setProgress touches the dialog, so it should probably be called on the main thread. The header comment and the setProgress Javadoc both become false and need rewording.

Examples: with the horizontal style and setProgress(40) called after show, today the dialog keeps animating as indeterminate. Afterwards it shows a bar at 40 of 100. If setProgress(150) is called before the dialog is created, today nothing happens. Afterwards onCreateDialog builds it determinate at 100. A test should check that a fresh dialog is indeterminate and that reported values land clamped.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable, indeterminate ProgressDialog. Its style, title and message resource ids
- * come from the arguments bundle, and a title or message id of -1 leaves that part out.
- * setProgress only logs, so nothing the caller reports changes the dialog.
+ * Shows a non-cancelable ProgressDialog that stays indeterminate until setProgress reports a
+ * percentage. Its style, title and message resource ids come from the arguments bundle, and a
+ * title or message id of -1 leaves that part out.
  */
 package com.zalneren.callsautoresponder.screen.dialog;
 
@@ -60,8 +60,12 @@
             Log.i(TAG, "onCreateDialog");
 
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
-        dialog.setIndeterminate(true);
+        dialog.setIndeterminate(mProgress < 0);
         dialog.setProgressStyle(mType);
+        if(mProgress > -1) {
+            dialog.setMax(100);
+            dialog.setProgress(mProgress);
+        }
         // Any negative id skips the title; 0 and above are used as a string resource id.
         if(mTitle > -1)
             dialog.setTitle(mTitle);
@@ -77,11 +81,26 @@
     }
     
     /**
-     * Only logs the value. The dialog is indeterminate, so no percentage is shown.
+     * Last value passed to setProgress, or -1 while nothing has been reported and the dialog
+     * stays indeterminate.
+     */
+    private int mProgress = -1;
+
+    /**
+     * Switches the dialog to determinate mode and shows the value out of 100. Values outside
+     * 0..100 are clamped. A value reported before the dialog exists is applied when it is created.
      */
     public void setProgress(int persent) {
         if (Log.IS_LOG)
             Log.i(TAG, "setProgress persent=" + persent);
+        mProgress = Math.max(0, Math.min(100, persent));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ProgressDialog progressDialog = (ProgressDialog) dialog;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(mProgress);
+        }
     }
 
     /**
